When this Facebook posting test fails, it says very little about why. If the post dialog never appears, the error only says so. It does not say which dialog was on screen instead or which dialogs were shown. A toast timeout shows the last toast text but not whether any toasts appeared at all. Several boolean asserts fail with no message and no actual value, such as the prefilled text or what was posted. A missing disconnect question ends in a bare NullPointerException. Each failure should say what the test actually saw, so a broken run can be understood without rerunning it under a debugger.

The test drives FacebookPost on a plain Robolectric activity and checks the results through dialogs, toasts, the static Facebook.posts list and SessionStore. Most of this arrives asynchronously, so two helpers poll. postDialog idles the main looper up to 100 times, 50 ms apart. It returns the latest dialog once that dialog is showing and contains the R.id.revieew field. waitForToast polls the same way until the latest toast text matches. Both helpers work when things go right. When things go wrong, they report almost nothing.

postDialog throws a plain AssertionError, "the post dialog never showed", after about five seconds. That message cannot tell apart the likely causes. No dialog was ever shown. The disconnect AlertDialog was still the latest one. Or a dialog was shown and closed again before the check. The helper already holds the latest dialog in a local variable on each pass, but it drops that value. I will keep the last dialog seen outside the loop and describe it in the error. The error will also list every dialog Robolectric recorded through ShadowDialog.getShownDialogs(). The describing goes in one small static method that gives the dialog's simple class name, whether it is showing, and whether it has the post text field. Those are the same three facts the loop tests, so the message explains exactly which condition failed. A null dialog is described as "none".

Take the second test with the "No" answer. Suppose the post dialog never followed and only the disconnect question had been shown and dismissed. Today the error reads "the post dialog never showed". After the change it reads roughly: "the post dialog never showed; latest dialog: AlertDialog (showing false, post text field false); dialogs shown: AlertDialog (showing false, post text field false)". That points straight at the negative button path not opening the post dialog.

waitForToast's final assertEquals already shows the expected text and the latest text. When that latest text is null, though, you cannot tell whether no toast was ever shown or whether something cleared things. I will add the count from ShadowToast.shownToastCount() as the assert message. Suppose "Disconnected from Facebook" is awaited and nothing appeared. Today JUnit prints "expected:<Disconnected from Facebook> but was:<null>". After the change it prints "latest of 0 toasts shown expected:<Disconnected from Facebook> but was:<null>". A count of 2 with a different latest text would instead suggest a second toast replaced the expected one. The helper's Javadoc describes what the final assert reports, so I will extend that sentence to keep it true.

In the first test, the prefill check is an assertTrue over startsWith. If the title handling or the percentage format changes, the failure is just "AssertionError" and the actual text is lost. I will read the text into a local once and put it in the message. The condition stays exactly the same. The same goes for the two SessionStore.restore checks, the empty-text checks and the final posts checks. Each gets a message saying what it guards. Where the actual value is useful, the message includes it. If empty text did post, the message shows Facebook.posts, so the stray entry is visible. The final list comparison was already an assertEquals, so its values were printed, and it only gains a short label.

The second test calls ShadowAlertDialog.getLatestAlertDialog() and then calls shadowOf(ask).getMessage() on the result right away. If FacebookPost opened no question, perhaps because the saved session was not seen as valid, ask is null. The test then dies with a NullPointerException inside the shadow lookup. I will add assertNotNull on ask, with a message that describes the latest plain dialog through the new helper. That needs a static import of assertNotNull. This adds a check rather than loosening one: a run that passes today still passes, and a run that fails today still fails, just with a readable reason.

The second FacebookPost call in that test has a quieter risk. ShadowAlertDialog.getLatestAlertDialog() keeps returning the earlier question if no new one is shown. The test would then click positive on the old, already dismissed dialog. The failure would appear later, as a toast timeout, far from its cause. I will hold the second question in its own variable and assert with assertNotSame that it is not the first question, describing the latest dialog in the message. That is another static import. The earlier question is still in the ask variable, so the comparison needs no extra bookkeeping. It should hold whenever FacebookPost really shows a new question for each call, which is what the test already assumes when it calls getButton on the result.

I also considered moving to a single shared assertion utility, or dumping the whole dialog view tree on failure. A utility class would be a new file for a handful of messages. A full view dump would bury the one fact that matters under layout noise. The three facts describe already prints are what the helpers decide on. The JUnit asserts are what the file already uses, their message overloads come from the same Assert class, and ShadowDialog and ShadowToast are already imported. So the change stays inside the file's existing tools and needs no new dependency beyond the two extra static imports from the same Assert class.

There are some edge cases in describe. It calls findViewById on a dialog that may already be dismissed. On a dismissed dialog the window and its views probably still exist, so the lookup is harmless. For a dialog that was never shown it may install the content view. That happens on the failure path, after the poll has given up, and also in the two new asserts' messages, which are built on passing runs too. The list of shown dialogs can be empty, and then the message prints nothing after "dialogs shown: ". That is itself informative. I build the list with a StringBuilder and add a comma only when something is already there, in the file's brace style.

Nothing about timing changes. The loops keep their 100 passes and 50 ms sleeps, and the fixed 200 ms wait before the empty-text checks stays. No expected value, toast text or dialog text changes, and neither do setUp or the static Facebook.posts reset. Every condition that was asserted before is still asserted with the same operands. The only changes are messages attached to them and two new assertions, one against a null question and one against a stale question.

To check the new diagnostics I would break the path on purpose once. For example, skip showing the post dialog after the negative answer. The postDialog error should name an AlertDialog that is no longer showing and has no post field. Skipping the disconnect toast should produce the message with a count of shown toasts. Saving no session before the second test should now fail at assertNotNull, with the latest dialog described, instead of throwing an NPE. On the normal path both tests should pass exactly as before, because every added expression only builds strings or checks what the existing lines already rely on.

The descriptions are computed eagerly, even when the assertion passes. This applies to the prefill local, the Facebook.posts concatenation and describe in the two new asserts. All of these are cheap: a list toString, a dialog lookup and a count. In a test that already sleeps for hundreds of milliseconds, the cost does not matter. I keep the messages short and factual, in the same lower-case style as the existing "the post dialog never showed". Then a failure line reads like the rest of the file's output.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +54,50 @@
 		Facebook.posts.clear();
 	}
 
-	/** Runs the main looper until FacebookPostDialog's dialog is the one showing, and returns it. */
+	/**
+	 * Runs the main looper until FacebookPostDialog's dialog is the one showing, and returns it. If
+	 * it never shows, the failure describes the latest dialog seen and every dialog that was shown.
+	 */
 	private static Dialog postDialog() throws InterruptedException
 	{
+		Dialog dialog = null;
 		for (int i = 0; i < 100; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.revieew) != null)
 			{
 				return dialog;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("the post dialog never showed");
+		StringBuilder shown = new StringBuilder();
+		for (Dialog each : ShadowDialog.getShownDialogs())
+		{
+			if (shown.length() > 0)
+			{
+				shown.append(", ");
+			}
+			shown.append(describe(each));
+		}
+		throw new AssertionError("the post dialog never showed; latest dialog: " + describe(dialog)
+				+ "; dialogs shown: " + shown);
+	}
+
+	/** Names a dialog's class, whether it is showing and whether it holds the post text field. */
+	private static String describe(Dialog dialog)
+	{
+		if (dialog == null)
+		{
+			return "none";
+		}
+		return dialog.getClass().getSimpleName() + " (showing " + dialog.isShowing()
+				+ ", post text field " + (dialog.findViewById(R.id.revieew) != null) + ")";
 	}
 
 	/**
-	 * Polls the latest toast in the same way. The final assert reports the toast actually seen if
-	 * the wait ran out.
+	 * Polls the latest toast in the same way. The final assert reports the toast actually seen, and
+	 * how many toasts were shown in all, if the wait ran out.
 	 */
 	private static void waitForToast(String text) throws InterruptedException
 	{
@@ -79,7 +106,7 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts shown", text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -90,10 +117,11 @@
 		EditText text = (EditText) dialog.findViewById(R.id.revieew);
 		// The stored title "Sea Tales.epub" appears without its extension, and 45f is written as
 		// 45.0%.
-		assertTrue(text.getText().toString().startsWith("I just finished reading 45.0% of Sea Tales with "));
+		String prefilled = text.getText().toString();
+		assertTrue("prefilled text was: " + prefilled, prefilled.startsWith("I just finished reading 45.0% of Sea Tales with "));
 		assertEquals("  Facebook  (" + Facebook.USER_NAME + ")", ((CheckBox) dialog.findViewById(R.id.cb_facebook)).getText().toString());
 		assertEquals(Facebook.USER_NAME, SessionStore.getName(reader));
-		assertTrue(SessionStore.restore(new Facebook("app"), reader));
+		assertTrue("the signed-in session was not saved", SessionStore.restore(new Facebook("app"), reader));
 
 		text.setText("");
 		dialog.findViewById(R.id.button1).performClick();
@@ -101,14 +129,14 @@
 		// nothing was posted.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(Facebook.posts.isEmpty());
-		assertTrue(dialog.isShowing());
+		assertTrue("empty text was posted: " + Facebook.posts, Facebook.posts.isEmpty());
+		assertTrue("the dialog closed after empty text", dialog.isShowing());
 
 		text.setText("A fine book");
 		dialog.findViewById(R.id.button1).performClick();
 		waitForToast("Posted to Facebook");
-		assertEquals(Arrays.asList("A fine book"), Facebook.posts);
-		assertFalse(dialog.isShowing());
+		assertEquals("posts after real text", Arrays.asList("A fine book"), Facebook.posts);
+		assertFalse("the dialog stayed open after posting", dialog.isShowing());
 	}
 
 	@Test
@@ -121,6 +149,7 @@
 
 		new FacebookPost(reader, 10f, "");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no disconnect question showed; latest dialog: " + describe(ShadowDialog.getLatestDialog()), ask);
 		assertEquals(reader.getString(R.string.deleteCurrentFacebookUser), shadowOf(ask).getMessage().toString());
 		// The negative answer keeps the saved session, so the dialog names the earlier user.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -131,12 +160,14 @@
 		new FacebookPost(reader, 10f, "");
 		// The positive answer disconnects. The post dialog then shows a fresh sign-in whose
 		// restored token is no longer "earlier".
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the second post did not ask again; latest dialog: " + describe(ShadowDialog.getLatestDialog()), ask, askAgain);
+		askAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("Disconnected from Facebook");
 		dialog = postDialog();
 		assertEquals("  Facebook  (" + Facebook.USER_NAME + ")", ((CheckBox) dialog.findViewById(R.id.cb_facebook)).getText().toString());
 		session = new Facebook("app");
-		assertTrue(SessionStore.restore(session, reader));
-		assertNotEquals("earlier", session.getAccessToken());
+		assertTrue("the new sign-in was not saved", SessionStore.restore(session, reader));
+		assertNotEquals("the disconnected token is still stored", "earlier", session.getAccessToken());
 	}
 }
